A saved pattern strategy cannot be changed. The store can only add a strategy, list strategies, read their patterns and delete them. Fixing a typo in a name or adjusting one pattern means deleting the strategy and saving it again. That gives it a new id and moves it to the end of the list, which is ordered oldest first. The store should let an existing strategy get a new name and a new set of patterns while keeping its id and place. The name and patterns should change together or not at all. An edit screen also needs a way to load one saved strategy's name and pick type by its id.

Today the store can do four things. insert writes a pattern_strategy row and one patterns row per pattern, all inside a transaction. getPatterns reads a strategy's patterns ordered by the patterns table's _ID. delete removes the pattern rows and then the strategy row. getAllPatternsStrategies lists strategies of one pick type, ordered by _ID, with null patterns. Nothing changes a row that already exists. The only way to alter a strategy is to delete it and insert a replacement.

That workaround has visible costs. Say strategy 3 is called "Evens" and has two patterns, and a user wants to rename it and swap one pattern. A delete(3) followed by insert gives the strategy whatever row id SQLite assigns next, say 7. Because getAllPatternsStrategies sorts by _ID, the strategy jumps from its old place to the bottom of the list. Anything that held on to id 3 now points at nothing. The two calls are also two separate database sessions. If the insert fails after the delete has gone through, the strategy is simply lost.

What I want is an update on the same id, done in one transaction. The strategy row gets the new name. The strategy's old pattern rows are removed and the new ones written. Either all of that is committed or none of it is. For the same example, the list still shows the strategy as id 3 in its old position, with the new name. getPatterns(3) returns the new patterns in the order they were given. The new pattern rows get higher _ID values than anything before, so ordering by _ID keeps the caller's order.

I considered updating pattern rows in place: match old and new lists by position, update the overlapping rows, then insert or delete the rest. That saves a few writes but adds bookkeeping for lists of different lengths, and nothing gains from a pattern row keeping its id. Pattern rows are only ever read as a list hanging off their strategy. Replacing them wholesale is simpler and cannot leave stale rows behind.

For the signature, I take the id as an int, the same way delete and getPatterns do, and the new content as a PatternStrategy. I don't rely on an id getter of the entity. insert already ignores the entity's own id, and the new-tracker screen builds entities with 0 there, so reading the id from the entity would invite mistakes. From the entity I use only getName and getPatterns, which insert already calls.

The pick type stays as stored. A strategy lives in the list for its pick type, and moving it to another type would be a different operation. The method says so in its comment.

The method returns a boolean. db.update reports how many rows matched. If no strategy has the given id, update touches the pattern rows not at all. It skips setTransactionSuccessful and returns false, so update(99, …) for a missing id writes nothing. Without that check, a call with a stale id would leave orphan pattern rows pointing at a strategy that does not exist.

To avoid a second copy of insert's loop, I move it into a private insertPatterns(db, strategyId, patternStrategy), and insert calls it in the same place. insert's transaction, its return value and the comment about the row id linking the pattern rows all stay accurate. In the same spirit, the patterns delete in delete becomes a private deletePatterns(db, id) that update also uses. delete still removes the pattern rows first, using the same id, so its comment still holds. In update, endTransaction and close sit in a finally block. Then an exception from a pattern write still ends the transaction, and because it was never marked successful it rolls back. insert keeps its present shape; I am not reworking it here.

For loading, getPatternStrategy(id) reads the name and pick type columns for that _ID. It builds the entity with PickType.valueOf on the stored text, which is the inverse of the name() that insert stores. If no row matches, it returns null. Patterns are left null, like getAllPatternsStrategies does, so the established rule holds: patterns come from getPatterns. That keeps both readers consistent and avoids building the entity's pattern collection here. The file header and the class comment gain a sentence each so they describe the new operations.

Some edge cases remain. An empty pattern list is allowed: the strategy keeps its new name and has no pattern rows. That matches what insert would store for the same input. An entity with null patterns, such as one taken straight from getAllPatternsStrategies, would throw in the loop. The finally block then rolls back the rename too, so the old state survives intact. Callers are expected to pass the patterns they want stored. Existing callers are unaffected. The insert done when creating a tracker, the reads in the adapters and the delete in the pattern screen keep their signatures and results.

A test should insert a strategy with two patterns and note its id. It should call update with a new name and three different patterns, then check four things. update returns true. getPatternStrategy returns the new name with the original pick type. getPatterns on the same id returns exactly the three new patterns in order. getAllPatternsStrategies for that pick type should still list the strategy with its old id and in its old position among other strategies. A second test should call update on an id that was never inserted, or was deleted, and check it returns false and that no pattern rows appear for that id. getPatternStrategy on a missing id should return null. After delete, both getPatterns and getPatternStrategy should come back empty and null respectively.

@@ -3,7 +3,9 @@
  * strategy's patterns separately. insert writes the strategy row, then one patterns row per
  * pattern, each carrying the new strategy id. getAllPatternsStrategies returns strategies with
  * null patterns, so getPatterns must be called with a strategy's id to get them. delete removes
- * the pattern rows first, then the strategy row.
+ * the pattern rows first, then the strategy row. update gives a saved strategy a new name and a
+ * new set of patterns under the same id in one transaction, and getPatternStrategy reads one
+ * strategy by id, also with null patterns.
  */
 package cubi.rafi.lotto.database;
 
@@ -21,7 +23,8 @@
 
 /**
  * Stores pattern strategies: a pattern_strategy row per strategy and a patterns row per pattern,
- * each pattern in Pattern.toString() form.
+ * each pattern in Pattern.toString() form. A saved strategy can be renamed and given new patterns
+ * in place, keeping its id and its position in the list.
  */
 public class PatternDB implements Constants {
 
@@ -45,16 +48,54 @@
 		// This row id links each pattern row written below and is what the method returns.
 		long strategyId = db.insert(PatternStrategiesTable.TABLE_NAME, null, values);
 
-		for (String pattern : patternStrategy.getPatterns()) {
-			ContentValues values2 = new ContentValues();
-			values2.put(PatternsTable.PATTERN, pattern);
-			values2.put(PatternsTable.PATTERN_STRATEGY_ID, strategyId);
-			db.insert(PatternsTable.TABLE_NAME, null, values2);
-		}
+		insertPatterns(db, strategyId, patternStrategy);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
 		return strategyId;
+	}
+
+	/**
+	 * Replaces the name and patterns of the strategy stored under patternStrategyId. The pick type
+	 * and the id inside patternStrategy are not used. The old pattern rows are removed and the new
+	 * ones written in their order, all in one transaction. Returns false, changing nothing, if no
+	 * strategy has that id.
+	 */
+	public boolean update(int patternStrategyId, PatternStrategy patternStrategy) {
+		SQLiteDatabase db = dbInitializer.getWritableDatabase();
+		String[] idArgs = new String[]{String.valueOf(patternStrategyId)};
+		boolean updated = false;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(PatternStrategiesTable.NAME, patternStrategy.getName());
+			int rows = db.update(PatternStrategiesTable.TABLE_NAME, values,
+					PatternStrategiesTable._ID + " = ?", idArgs);
+			if (rows > 0) {
+				deletePatterns(db, patternStrategyId);
+				insertPatterns(db, patternStrategyId, patternStrategy);
+				db.setTransactionSuccessful();
+				updated = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return updated;
+	}
+
+	private void insertPatterns(SQLiteDatabase db, long strategyId, PatternStrategy patternStrategy) {
+		for (String pattern : patternStrategy.getPatterns()) {
+			ContentValues values = new ContentValues();
+			values.put(PatternsTable.PATTERN, pattern);
+			values.put(PatternsTable.PATTERN_STRATEGY_ID, strategyId);
+			db.insert(PatternsTable.TABLE_NAME, null, values);
+		}
+	}
+
+	private void deletePatterns(SQLiteDatabase db, int patternStrategyId) {
+		db.delete(PatternsTable.TABLE_NAME, PatternsTable.PATTERN_STRATEGY_ID + " = ?",
+				new String[]{String.valueOf(patternStrategyId)});
 	}
 
 	/**
@@ -78,11 +119,30 @@
 		SQLiteDatabase db = dbInitializer.getWritableDatabase();
 		// Both deletes use the same id: PATTERN_STRATEGY_ID for the pattern rows, then the row id
 		// for the strategy itself.
-		db.delete(PatternsTable.TABLE_NAME, PatternsTable.PATTERN_STRATEGY_ID + " = ?",
-				new String[]{String.valueOf(patternStrategyId)});
+		deletePatterns(db, patternStrategyId);
 		db.delete(PatternStrategiesTable.TABLE_NAME, PatternStrategiesTable._ID + " = ?",
 				new String[]{String.valueOf(patternStrategyId)});
 		db.close();
+	}
+
+	/**
+	 * One strategy by id, with its stored pick type and without its patterns, or null if no
+	 * strategy has that id.
+	 */
+	public PatternStrategy getPatternStrategy(int patternStrategyId) {
+		SQLiteDatabase db = dbInitializer.getReadableDatabase();
+		PatternStrategy patternStrategy = null;
+		Cursor cursor = db.query(PatternStrategiesTable.TABLE_NAME,
+				new String[]{PatternStrategiesTable.NAME, PatternStrategiesTable.PICK_TYPE},
+				PatternStrategiesTable._ID + " = ?", new String[]{String.valueOf(patternStrategyId)},
+				null, null, null);
+		if (cursor.moveToFirst()) {
+			patternStrategy = new PatternStrategy(patternStrategyId, cursor.getString(0),
+					PickType.valueOf(cursor.getString(1)), null);
+		}
+		cursor.close();
+		db.close();
+		return patternStrategy;
 	}
 
 	/**
